Row data in large version 2 (PSB) files can pass 2 GB of compressed bytes, but the row lengths from the RLE count table are added up in 32 bits. Past that point the sum wraps, so later channels and rows are looked up at wrong positions and a long channel gets a wrong length limit. Rows must be found and decoded correctly however large the compressed data is, both when read in order and when jumped to. A returned chunk may end early at a row boundary in such channels. Smaller files must decode as they do now.

The weak spot is arithmetic. Every position the decoder needs comes from summing entries of the count table, and decodeRuns does that in an int. Both helpers behind it, decodeShortRuns and decodeLongRuns, start from int length = 0 and add one entry per row. Version 2 exists for very large documents and uses four-byte entries, so a total above 2147483647 is exactly what such a table can describe. When that happens the sum wraps silently and nothing complains.

The narrow type is repeated at each place that receives a sum. channelDataOffset is an int, the RleRowDecoder constructor takes int channelOffset, the restart sum in decodeRow is an int, and so is compressedLength. Meanwhile currentOffset is already a long, so the decoder can hold a large file position. It is only the lengths feeding it that are cut.

Take a version 2 file with three channels whose compressed rows add up to 1500000000 bytes each. Channel 1 starts 1500000000 bytes into the data, which is fine. Channel 2 should start at 3000000000, but in an int that becomes -1294967296, which points before the data. With the sum and the parameter as longs, the decoder for channel 2 receives 3000000000.

The second case is inside one channel. Take four rows with counts of 1000000000 each, unrealistic per row but easy to follow. Opening at row 0 sums all four into compressedLength, and 4000000000 wraps to -294967296, a negative limit. Jumping to row 3 needs the sum of the first three counts, and that wraps to -1294967296 as well.

Widening alone settles the offsets but not the limit. compressedLength is an int, and the decompressing reader it limits probably accepts nothing wider; I do not want to depend on a signature that belongs elsewhere. Clamping the value to Integer.MAX_VALUE would be the short way out, but then reading a channel in order would stop in the middle of a row somewhere after 2 GB, with the message that the stream has no more information, although the data is sound.

So I let one open stream cover a run of whole rows. When a stream is opened, I add counts row by row from currentRow and stop before the total passes Integer.MAX_VALUE. streamEndRow records the first row that is not covered, and streamEndOffset the file offset where that row's bytes begin. When a request finds the decoder standing on streamEndRow with rows still left in the channel, the next stream opens from streamEndOffset.

In the four-row example, opening at row 0 accepts 1000000000 and then 2000000000, and rejects 3000000000. compressedLength is 2000000000, streamEndRow is 2, and streamEndOffset is currentOffset plus 2000000000. A following request for row 2 sees that the stream is used up, moves currentOffset there, and opens a second stream covering rows 2 and 3. The first row of a run always fits, because a single entry is read into an int.

A read must not run across that boundary, since the decompressed rows on the far side belong to another stream. I therefore cap each chunk by the uncompressed bytes left in the covered rows, which is the number of rows up to streamEndRow times stride, minus bufferPos. I compute it as a long, because rows times stride is large precisely in these files. With the cap in place, the decoder can only arrive at streamEndRow at the start of a row.

It is enough to open the next stream on entry and not inside the loop. The skip is startOffset minus bufferPos, a distance within the row the request begins on, so the wanted bytes start before that row ends and therefore before the stream's coverage does. The loop always has something useful to return first. What a caller can notice is a chunk that ends at a row boundary sooner than the request or the buffer size would dictate. Chunks are already limited by bufferSize, so callers probably continue from the consumed count, but that still has to be checked in the code that drives readRow.

For the summing itself I fold the two helpers into decodeRuns. They differ in which ByteConverter2 method they call and in how far pos[0] moves, and widening two copies of the same loop invites them to drift apart. One loop with a long accumulator and bytesPerSample as the step says the same thing once. The ArgumentException2 for any other width stays, with its text as it is, and is now checked before the loop.

Sharing the loop also makes me state the window test properly. Both helpers test index + 1 >= cachedLength[0], which is right for two bytes, but for a four-byte entry it would accept one whose last two bytes lie beyond the window. The shared test is index + bytesPerSample > cachedLength[0]. For width 2 that is the same condition. For width 4 it asks for the whole entry, which changes nothing as long as the window holds a multiple of four bytes.

For ordinary files the outcome should be identical. With version 1 counts of 5 and 7, opening at row 0 gives compressedLength 12 and streamEndRow 2, the full height, so no second stream is ever needed. The cap then equals all the bytes left in the channel, and a request that stays within the image never exceeds that. I also require streamEndRow to be below the height before replacing a stream, so a request past the last row still gets a read of nothing and the existing exception.

Opening now calls decodeRuns once per row instead of once for the whole remainder. That repeats the width check, but each entry is still read once and tableIndex_ref carries the position from call to call, so the work stays proportional to the number of rows. Stopping at a limit inside decodeRuns would need another parameter that the two other callers have no use for. FilterStreamFactory builds the reader with its seven arguments, and that constructor is not involved.

A test should use a synthetic stream that reports large positions without storing them, with a version 2 table. It should pin the seek position for a third channel behind two channels of 1500000000 bytes, the position for a jump to a row beyond 2 GB within a channel, and an in-order read over a stream boundary, where the chunk ends on the row edge and the next request yields the next row's first byte. A small version 1 image read in order and backwards should guard the common path.

@@ -113,7 +113,8 @@
             }
 
             cachedLength = lengthToLoad;
-            int channelDataOffset = 0;
+            // The compressed lengths of all earlier channels together can pass the int range.
+            long channelDataOffset = 0;
             int pos = 0;
             int rowSize = getHeader().getHeight() * bytesPerSample;
 
@@ -154,8 +155,15 @@
         private int currentRow;
         private long currentOffset;
         private int rleVersion;
-
-        RleRowDecoder(RleDataReader reader, int channelOffset, int tableIndex, int rowSize, int rleVersion) {
+        /**
+         * The first row that the open stream does not cover, and the file offset of that row's
+         * compressed bytes. One stream covers at most Integer.MAX_VALUE compressed bytes, so a
+         * longer channel is read through several streams, each holding whole rows.
+         */
+        private int streamEndRow;
+        private long streamEndOffset;
+
+        RleRowDecoder(RleDataReader reader, long channelOffset, int tableIndex, int rowSize, int rleVersion) {
             this.rowBytes = rowSize;
             this.tableIndex = tableIndex;
             this.reader = reader;
@@ -170,32 +178,21 @@
          * Sums rowCount table entries starting at pos[0], advancing pos[0] by the entry width each
          * time. headerBuffer is reloaded whenever an entry falls outside the cached window.
          */
-        static int decodeRuns(int rowCount, int[] pos, int rowBytes, int[] cachedOffset, byte[] buffer,
+        static long decodeRuns(int rowCount, int[] pos, int rowBytes, int[] cachedOffset, byte[] buffer,
                                    OffsetStream stream, long dataOffset, int bytesPerSample, int[] 
                                        cachedLength) {
-            if (bytesPerSample == 4) {
-                return decodeLongRuns(rowCount, pos, rowBytes, cachedOffset, buffer, stream, dataOffset,
-                    cachedLength);
-            }
-
-            if (bytesPerSample == 2) {
-                return decodeShortRuns(rowCount, pos, rowBytes, cachedOffset, buffer, stream, dataOffset,
-                    cachedLength);
-            }
-
-            throw new ArgumentException2("Usupported RLE format");
-        }
-
-        private static int decodeShortRuns(int rowCount, int[] pos, int rowBytes, int[] cachedOffset, byte[] buffer,
-                                                OffsetStream stream, long dataOffset, int[] cachedLength) {
-            int length = 0;
+            if (bytesPerSample != 2 && bytesPerSample != 4) {
+                throw new ArgumentException2("Usupported RLE format");
+            }
+
+            long length = 0;
             int lengthToLoad = (buffer.length / 2) * 2;
             while (rowCount > 0) {
                 int index = pos[0] - cachedOffset[0];
                 // On a miss the loaded length is the smaller of the buffer size and the bytes left
                 // in the current channel's table; for example, rowBytes 200 and pos 250 load at
                 // most 150 bytes.
-                if (index < 0 || index + 1 >= cachedLength[0]) {
+                if (index < 0 || index + bytesPerSample > cachedLength[0]) {
                     stream.seek(dataOffset + pos[0], 0);
                     int toLoad = MathUtils.min(lengthToLoad, rowBytes - pos[0] % rowBytes);
                     if (stream.read(buffer, 0, toLoad) != toLoad) {
@@ -207,36 +204,10 @@
                     index = 0;
                 }
 
-                int x = ByteConverter2.readShort(buffer, index);
+                int x = bytesPerSample == 4 ? ByteConverter2.readInt(buffer, index)
+                    : ByteConverter2.readShort(buffer, index);
                 length += x;
-                pos[0] += 2;
-                rowCount--;
-            }
-
-            return length;
-        }
-
-        private static int decodeLongRuns(int rowCount, int[] pos, int rowBytes, int[] cachedOffset, byte[] buffer,
-                                               OffsetStream stream, long dataOffset, int[] cachedLength) {
-            int length = 0;
-            int lengthToLoad = (buffer.length / 2) * 2;
-            while (rowCount > 0) {
-                int index = pos[0] - cachedOffset[0];
-                if (index < 0 || index + 1 >= cachedLength[0]) {
-                    stream.seek(dataOffset + pos[0], 0);
-                    int toLoad = MathUtils.min(lengthToLoad, rowBytes - pos[0] % rowBytes);
-                    if (stream.read(buffer, 0, toLoad) != toLoad) {
-                        throw new ColorSectionException("Cannot load rle table header.");
-                    }
-
-                    cachedOffset[0] = pos[0];
-                    cachedLength[0] = toLoad;
-                    index = 0;
-                }
-
-                int x = ByteConverter2.readInt(buffer, index);
-                length += x;
-                pos[0] += 4;
+                pos[0] += bytesPerSample;
                 rowCount--;
             }
 
@@ -258,7 +229,7 @@
                     int[] tableIndex_ref = new int[] { tableIndex };
                     int[] cachedOffset_ref = new int[] { this.reader.cachedOffset };
                     int[] cachedLength_ref = new int[] { this.reader.cachedLength };
-                    int length = decodeRuns(dy, tableIndex_ref, rowBytes, 
+                    long length = decodeRuns(dy, tableIndex_ref, rowBytes, 
                         cachedOffset_ref, this.reader.headerBuffer, this.reader.getStream(), this.reader.getStartOffset(), rleVersion, cachedLength_ref);
                     this.reader.cachedOffset = cachedOffset_ref[0];
                     this.reader.cachedLength = cachedLength_ref[0];
@@ -270,17 +241,36 @@
                 this.stream = null;
             }
 
+            int height = reader.getHeader().getHeight();
+            // A used-up stream that ends before the last row is followed by another one, which
+            // starts at the compressed bytes of the next row.
+            if (stream != null && currentRow == streamEndRow && streamEndRow < height) {
+                this.currentOffset = streamEndOffset;
+                this.stream = null;
+            }
+
             if (stream == null) {
                 // This is the table position of the current row's entry. The reader is limited to
-                // the summed lengths of this row and every later row of the channel.
+                // the summed lengths of this row and of as many later rows of the channel as fit
+                // into an int.
                 int tableOffset = currentRow * rleVersion + tableIndex;
-                int dy = reader.getHeader().getHeight() - currentRow;
-                
                 int[] tableIndex_ref = new int[] { tableOffset };
                 int[] cachedOffset_ref = new int[] { this.reader.cachedOffset };
                 int[] cachedLength_ref = new int[] { this.reader.cachedLength };
-                int compressedLength = decodeRuns(dy, tableIndex_ref, 
-                    rowBytes, cachedOffset_ref, this.reader.headerBuffer, this.reader.getStream(), this.reader.getStartOffset(), rleVersion, cachedLength_ref);
+                int compressedLength = 0;
+                this.streamEndRow = currentRow;
+                while (streamEndRow < height) {
+                    long total = compressedLength + decodeRuns(1, tableIndex_ref,
+                        rowBytes, cachedOffset_ref, this.reader.headerBuffer, this.reader.getStream(), this.reader.getStartOffset(), rleVersion, cachedLength_ref);
+                    if (total > Integer.MAX_VALUE) {
+                        break;
+                    }
+
+                    compressedLength = (int) total;
+                    this.streamEndRow++;
+                }
+
+                this.streamEndOffset = currentOffset + compressedLength;
                 this.reader.cachedOffset = cachedOffset_ref[0];
                 this.reader.cachedLength = cachedLength_ref[0];
                 // Positions the shared stream at the start of the current row's compressed bytes
@@ -299,9 +289,10 @@
             int length = 1 + (end.getY() - position.getY() - 1) * stride + rawExpectedLength - bufferPos;
             int skip = startOffset - bufferPos;
             while (true) {
-                // Each chunk fills the caller's buffer from index 0 and is limited by both the
-                // remaining length and bufferSize.
-                int read = stream.read(buffer, 0, MathUtils.min(length, bufferSize));
+                // Each chunk fills the caller's buffer from index 0 and is limited by the remaining
+                // length, by bufferSize and by the end of the rows that the open stream covers.
+                long covered = (long) (streamEndRow - currentRow) * stride - bufferPos;
+                int read = stream.read(buffer, 0, (int) Math.min(covered, MathUtils.min(length, bufferSize)));
                 if (read == 0) {
                     throw new ColorSectionException("The stream has no more information in the compressed data. " +
                             "Possibly the data is corrupt.");
